EGroupType lists ten group kinds, but a kind can say nothing about itself. Whether it is a chat or a pre-arranged group, where the group comes from, and which of the two member limits applies can only be read from the constant's name, so any code that needs these facts has to keep its own list of constants. One name is even misspelled, which defeats matching on text. A kind should answer these questions itself, including for the invalid kind. Existing constant names, their order and the current IGroupsManager methods must keep working, and implementers should need no change.

EGroupType is a flat list of ten constants with an empty private constructor. Most names pack two facts together: where the group comes from, and whether it is a chat or a pre-arranged group. The type carries neither as data, so a caller holding a value can only compare it against constants or pick apart its name.

The comparison route is long and easy to get wrong. Asking whether a kind is a chat group means testing four constants, and asking whether it is pre-arranged means testing five, because the corporate kind exists only on that side. Treating everything that is not chat as pre-arranged is tempting, but it would quietly accept ENUM_INVALID_GROUP_TYPE.

The text route is worse, because the names are not consistent. Take ENUM_DOWLOADED_PRE_ARRANGED_GROUP: a check such as name().contains("DOWNLOADED") gives false for it, while the same check gives true for ENUM_DOWNLOADED_CHAT_GROUP. Correcting the spelling would break any code that refers to the constant, so the name stays and the origin has to be recorded beside it.

The member limits have the same gap. The interface offers getMaxMembersLimitForCorporate and getMaxMembersLimit, and a short comment says that they serve corporate groups and groups in general. Nothing ties that choice to EGroupType, although ENUM_CORPORATE_PRE_ARRANGED_GROUP is plainly the kind the first limit is meant for. Whoever checks a member count has to make that connection alone.

I give each constant its facts through the constructor: an origin and a chat flag. Origin has more than two values, so it gets a small enum of its own, EGroupOrigin, written with the same ENUM_ prefix. It needs a value for the plain ENUM_PRE_ARRANGED_GROUP and ENUM_CHAT_GROUP, whose names state no origin, and a separate one for the invalid kind. Merging those two would make a usable general group look like a broken one. Constructor arguments also mean that nobody can add an eleventh kind without deciding both facts, which a switch with a default branch would not enforce.

Pre-arranged does not need a third stored field. A kind is pre-arranged when it is valid and not chat, and valid simply means that it is not ENUM_INVALID_GROUP_TYPE. With the new lines, ENUM_DOWLOADED_PRE_ARRANGED_GROUP reports ENUM_DOWNLOADED as its origin, true for isPreArranged and false for isChat. ENUM_INVALID_GROUP_TYPE reports ENUM_NONE and answers false to isChat, isPreArranged and isValid alike.

For the limit, the natural-looking place would be another method on the manager. GroupsManager implements this interface, though, so a new abstract method would stop it compiling until it was changed as well. A default method would avoid that, but it ties the interface to a language level that I would first have to confirm for the whole build. A method on the kind that takes the manager avoids both concerns and still leaves the actual numbers with the manager, where they are already answered.

That method asks for the corporate limit only when the origin is ENUM_CORPORATE, and for the general limit otherwise. If a manager answers 250 for corporate and 30 in general, ENUM_CORPORATE_PRE_ARRANGED_GROUP gives 250 and ENUM_ADVERTISED_CHAT_GROUP gives 30. Today those two constants offer no way to obtain either number, and the caller must pick the accessor by hand. The numbers are only examples, since the real ones come from the manager on each call and nothing is stored in the enum.

The invalid kind deserves a deliberate choice here. It falls to the general limit, because the existing comment splits the limits into corporate and everything else, and returning zero would introduce a rule that nothing in the interface states. The method's comment says so, and points out that a caller who cares should ask isValid first. A null manager fails with the usual NullPointerException, which is right for a required argument.

Compatibility rests on names and order. Splitting the constants onto separate lines keeps both exactly as they are, so name(), ordinal(), valueOf and any switch over the type behave as before. That matters in case some code stores a kind by name or position, which I would rather not assume away. The constructor is private, so giving it parameters affects nobody outside the enum. The comment at the limits should point to the new choice by kind, and the header comment should mention that EGroupType now describes its kinds.

A test should go through every value of EGroupType and pin its origin and the results of isChat, isPreArranged and isValid, with the misspelled constant and the invalid one spelled out as cases of their own. It should check that exactly one of chat and pre-arranged holds for each valid kind. For the limits, a stub manager with two different numbers is enough to show that only the corporate kind receives the corporate one. A last assertion on the ordinals of the ten constants would guard the order.

@@ -1,7 +1,8 @@
 /*
  * Declares group management: creating, updating and deleting groups, camping on a group, and TGSc
  * scan lists. Groups come back as a JSONArray and are edited as PocGroup instances. Results come
- * back as an EnumErrorType, except the create methods, which return a String.
+ * back as an EnumErrorType, except the create methods, which return a String. EGroupType describes
+ * each group kind: its origin, whether it is chat or pre-arranged, and which member limit applies.
  */
 package com.fenmezo.api.interfaces;
 
@@ -14,14 +15,67 @@
 
 public interface IGroupsManager {
 	/**
+	 * Where a group kind comes from. ENUM_GENERAL is for the kinds whose name states no origin,
+	 * ENUM_NONE is for ENUM_INVALID_GROUP_TYPE only.
+	 */
+	public enum EGroupOrigin
+	{
+		ENUM_SELF_CREATED, ENUM_CORPORATE, ENUM_DOWNLOADED, ENUM_ADVERTISED, ENUM_GENERAL, ENUM_NONE
+	}
+
+	/**
 	 * Ten group kinds. Pre-arranged and chat groups each split into self-created, downloaded,
 	 * advertised and general variants, plus corporate pre-arranged and ENUM_INVALID_GROUP_TYPE.
 	 */
 	public enum EGroupType 
 	{
-		ENUM_SELF_CREATED_PRE_ARRANGED_GROUP, ENUM_CORPORATE_PRE_ARRANGED_GROUP, ENUM_DOWLOADED_PRE_ARRANGED_GROUP, ENUM_ADVERTISED_PRE_ARRANGED_GROUP, ENUM_PRE_ARRANGED_GROUP, ENUM_SELF_CREATED_CHAT_GROUP, ENUM_DOWNLOADED_CHAT_GROUP, ENUM_ADVERTISED_CHAT_GROUP, ENUM_CHAT_GROUP, ENUM_INVALID_GROUP_TYPE;
+		ENUM_SELF_CREATED_PRE_ARRANGED_GROUP(EGroupOrigin.ENUM_SELF_CREATED, false),
+		ENUM_CORPORATE_PRE_ARRANGED_GROUP(EGroupOrigin.ENUM_CORPORATE, false),
+		ENUM_DOWLOADED_PRE_ARRANGED_GROUP(EGroupOrigin.ENUM_DOWNLOADED, false),
+		ENUM_ADVERTISED_PRE_ARRANGED_GROUP(EGroupOrigin.ENUM_ADVERTISED, false),
+		ENUM_PRE_ARRANGED_GROUP(EGroupOrigin.ENUM_GENERAL, false),
+		ENUM_SELF_CREATED_CHAT_GROUP(EGroupOrigin.ENUM_SELF_CREATED, true),
+		ENUM_DOWNLOADED_CHAT_GROUP(EGroupOrigin.ENUM_DOWNLOADED, true),
+		ENUM_ADVERTISED_CHAT_GROUP(EGroupOrigin.ENUM_ADVERTISED, true),
+		ENUM_CHAT_GROUP(EGroupOrigin.ENUM_GENERAL, true),
+		ENUM_INVALID_GROUP_TYPE(EGroupOrigin.ENUM_NONE, false);
 
-		private EGroupType() {
+		private final EGroupOrigin origin;
+		private final boolean chat;
+
+		private EGroupType(EGroupOrigin origin, boolean chat) {
+			this.origin = origin;
+			this.chat = chat;
+		}
+
+		public EGroupOrigin getOrigin() {
+			return origin;
+		}
+
+		public boolean isValid() {
+			return this != ENUM_INVALID_GROUP_TYPE;
+		}
+
+		public boolean isChat() {
+			return chat;
+		}
+
+		/**
+		 * Not simply the opposite of isChat: the invalid kind is neither chat nor pre-arranged.
+		 */
+		public boolean isPreArranged() {
+			return isValid() && !chat;
+		}
+
+		/**
+		 * Asks the manager for the member limit of this kind. Every kind but the corporate one
+		 * gets the general limit, the invalid kind included; check isValid first if that matters.
+		 */
+		public int getMaxMembersLimit(IGroupsManager manager) {
+			if (origin == EGroupOrigin.ENUM_CORPORATE) {
+				return manager.getMaxMembersLimitForCorporate();
+			}
+			return manager.getMaxMembersLimit();
 		}
 	}
 
@@ -33,6 +87,7 @@
 
 	/**
 	 * There are separate member limits for corporate groups and for groups in general.
+	 * EGroupType.getMaxMembersLimit chooses between the two for a given group kind.
 	 */
 	public abstract int getMaxMembersLimitForCorporate();
 
